The callbacks that open screens from course progress lean on scratch variables declared at the top of `invoke()`. One of them, `selected`, holds a user id, a note or a user name depending on the case, so no case can be read or changed safely alone. The inaugural callback also reads course progress three times for one set of arguments, so a start date and flags from different states can end up together. Each callback should own its values, and the inaugural arguments should come from a single reading. Every fallback, including which values may stay null, must stay as today.

I start from the three locals at the top of `invoke()`: `emptyText`, `defaultFlag` and `selected`. Their own comment has to explain which case uses which, and that is the symptom. `selected` is the worst of them: it is the user id in case 21, the note in case 22 and the user name in case 25. Nothing in the name tells a reader which, and a default set at the top decides what happens far below when a nested null check does not pass.

Nothing leaks between cases today. `selected` is local and starts null on every call, and only one case runs per call. So this is not a wrong result hiding behind shared state. The cost is in changing the code: giving the scratch variable a different starting value for one case would silently alter the fallback in the two others. `defaultFlag` is a constant false under a vague name, and `emptyText` is a constant empty string, so both only send the reader back to the top.

The second problem sits in case 21. It reads `getUiState().courseProgressUI` once for the start date, again for `isCourseAttending` and a third time for `isPartnerStudent`. Each read has its own null check, so the code accepts that progress may be missing at one read and present at the next. If the state is replaced between reads, the values gathered for one tap no longer describe one state.

A concrete input shows it. Suppose progress is null at the first read and has arrived by the second, with `isCourseAttending` true. The present lines produce a null start date together with an attending flag of true. With one reading, that tap gives a null start date and false for both flags, which is the consistent answer for a course whose progress is not there yet. When the state does not move during the tap, which is probably nearly always, both versions give the same values.

So in case 21 I keep the existing `courseProgress` local, which already feeds the start date, and derive both flags from it. The expression `courseProgress != null && courseProgress.isCourseAttending` gives false for missing progress, as the ternary did, and the partner-student flag follows the same shape. That also ends the need for `defaultFlag`. This is the only difference a caller could ever notice.

Cases 21, 22 and 25 all walk from the view model's `AuthenticatedUser` to its `User`, checking both for null, and then pick one field. I put that walk in one small private method that returns the `User` or null. It deliberately returns the user and not a ready string, because the cases want different fields and different fallbacks: case 21 needs `userId` or an empty string, case 22 needs `userName` or an empty string, and case 25 needs `userName` and lets it stay null.

That last difference is the trap here. It would be tempting to make every missing text empty, since most slots already work that way. But the comment in case 25 says outright that the name may be null and is passed that way, and the receiving screen may well treat null and empty differently. I keep it as it is, and give the local the name `userName` so that the null is attached to something recognisable. With no authenticated user, case 22 yields an empty user name and case 25 yields null, before and after.

The null-to-empty step itself is written several ways in these cases: a ternary over a second local, an assignment inside a condition, and a fallback after a nested check. A second private method covers them all. I use it for the subject id and user id in case 21, the user name, degree and note in case 22, the student id in case 25, and the external id in case 28. Case 28 never touched the scratch variables, but it has the same two-step fallback, and leaving it would keep a second spelling of the same rule.

Case 22 also calls `N50.r_2.q0(disciplines)` twice, once for the kind name and once for the note. Both calls take the same list and nothing between them touches it, so they presumably give the same discipline. I take it once and read both values from it. The kind name must remain null when there is no discipline or it has no `disciplineDetails`, while a missing note becomes empty.

Working through one discipline makes the distinction clear. With `disciplineDetails` null and a note of "Choose by Friday", the present lines give a null kind name and the note "Choose by Friday", and the new ones give exactly the same. The present comment says the note falls back to an empty string in that same case, which is not so when the discipline exists but lacks details. I reword it, since I am restating the rule anyway.

The degree keeps its meaning: the name of `courseDegree`, or an empty string without course progress. I do not add a check for a null `courseDegree`. The present code calls `name()` on it directly, and hiding a failure there would be a separate decision that has no place in a restructuring.

In case 6 the only thing that depends on the shared locals is the alternative branch of the year comparison. I write the empty literal there in place of `emptyText`. The range is built as `h60.g_2(2, 3, 1)`, so that branch is probably never taken. If it were, `Integer.parseInt` would still receive an empty string, as it does now. I leave the rest of that form check alone.

I considered moving each case into a method of its own. It would isolate the locals too, but it would relocate a great deal of code that is not at fault, and it would make it harder to confirm that nothing else changes. I also considered a separate class for gathering arguments, which seems heavy for two short helpers used only here. Keeping the cases in place and making the helpers private and static leaves the constructor and case numbers untouched. That matters because the course progress screen binds its callbacks by number, such as 21 for `onClickInaugural` and 25 for `onNavigateToDalleRa`.

Tests should pin the fallbacks and the single reading. For case 21, a view model whose state changes from missing to loaded between reads should produce a null date and two false flags, and loaded progress should pass its own date and flags through. For case 22, I would check a null kind name beside a kept note, and an empty note when the list has no discipline. For case 25, a missing user must still give a null name, while missing navigation args give an empty student id. For case 28, a null external id should still arrive as an empty string.

@@ -180,12 +180,7 @@
 
     @Override
     public final Object invoke() {
-        // These locals are shared fallbacks for the cases below. emptyText is used only in case
-        // 6's year comparison. selected starts null on every call and serves as scratch for the
-        // user id in case 21, the note in case 22 and the user name in case 25.
-        String emptyText = "";
-        boolean defaultFlag = false;
-        String selected = null;
+        // unit and receiver are the only locals the cases share. Each case works out the rest.
         Unit unit = Unit.INSTANCE;
         // B is the receiver bound by the superclass, and each case casts it to the type that case
         // was built for.
@@ -257,7 +252,7 @@
                                 h60.g_2 yearDigits = new h60.g_2(2, 3, 1);
                                 Intrinsics.checkNotNullParameter(currentYear, "<this>");
                                 // Compares against the last two digits of the current year.
-                                validDueDate = parsedYear >= Integer.parseInt(!yearDigits.isEmpty() ? s70.n_2.w0(currentYear, yearDigits) : emptyText);
+                                validDueDate = parsedYear >= Integer.parseInt(!yearDigits.isEmpty() ? s70.n_2.w0(currentYear, yearDigits) : "");
                             } else {
                                 validDueDate = false;
                             }
@@ -429,21 +424,14 @@
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         CourseProgress courseProgress = courseProgressFragment.getViewModel().getUiState().courseProgressUI;
                         Long courseStartDate = courseProgress != null ? Long.valueOf(courseProgress.courseStartDate) : null;
-                        String subjectId = courseProgressArgs.subjectId;
-                        String subjectIdText = subjectId == null ? "" : subjectId;
-                        AuthenticatedUser authenticatedUser = courseProgressFragment.getViewModel().getAuthenticatedUser();
-                        if (authenticatedUser != null) {
-                            User user = authenticatedUser.user;
-                            if (user != null) {
-                                selected = user.userId;
-                            }
-                        }
-                        String userId = selected == null ? "" : selected;
-                        CourseProgress attendingProgress = courseProgressFragment.getViewModel().getUiState().courseProgressUI;
-                        boolean isCourseAttending = attendingProgress != null ? attendingProgress.isCourseAttending : false;
-                        CourseProgress studentProgress = courseProgressFragment.getViewModel().getUiState().courseProgressUI;
-                        // The progress's partner-student flag (the args' isAcmeStudent slot).
-                        boolean isOwnStudent = studentProgress != null ? studentProgress.isPartnerStudent : defaultFlag;
+                        // Both flags come from the same reading of the course progress as the
+                        // start date, so the three always describe one state.
+                        boolean isCourseAttending = courseProgress != null && courseProgress.isCourseAttending;
+                        // The progress's partner-student flag, which goes into the args' last slot.
+                        boolean isOwnStudent = courseProgress != null && courseProgress.isPartnerStudent;
+                        String subjectIdText = textOrEmpty(courseProgressArgs.subjectId);
+                        User user = signedInUser(courseProgressFragment);
+                        String userId = textOrEmpty(user != null ? user.userId : null);
                         String userName = courseProgressArgs.userName;
                         String courseEnrollmentId = courseProgressArgs.courseEnrollmentId;
                         // The user id comes from the authenticated user, not from the args, and
@@ -478,38 +466,23 @@
                         for (DisciplineListUI disciplineListUI : (Iterable<DisciplineListUI>) iterable) {
                             disciplineIds.add(disciplineListUI.disciplineUid);
                         }
-                        AuthenticatedUser authenticatedUser = courseProgressFragment.getViewModel().getAuthenticatedUser();
-                        User user;
-                        String userName;
-                        if (authenticatedUser != null && (user = authenticatedUser.user) != null) {
-                            userName = user.userName;
-                        } else {
-                            userName = null;
-                        }
-                        String userNameText = userName == null ? "" : userName;
+                        User user = signedInUser(courseProgressFragment);
+                        String userNameText = textOrEmpty(user != null ? user.userName : null);
                         CourseProgress courseProgress = progressState.courseProgressUI;
-                        String degree;
                         // degree is the enum name of courseDegree, or "" when there is no course
                         // progress.
-                        if (courseProgress == null || (degree = courseProgress.courseDegree.name()) == null) {
-                            degree = "";
-                        }
-                        // When q0 yields null or the discipline has no details, the kind name
-                        // stays null rather than becoming "". The note below falls back to "" in
-                        // that same case.
+                        String degree = textOrEmpty(courseProgress != null ? courseProgress.courseDegree.name() : null);
+                        // The kind name and the note come from the same discipline. When q0 yields
+                        // null or the discipline has no details, the kind name stays null rather
+                        // than becoming "". A missing note does become "".
                         DisciplineListUI firstDiscipline = (DisciplineListUI) N50.r_2.q0(disciplines);
-                        ElectiveType disciplineKind;
-                        String kindName;
-                        if (firstDiscipline != null && (disciplineKind = firstDiscipline.disciplineDetails) != null) {
-                            kindName = disciplineKind.name();
-                        } else {
-                            kindName = null;
-                        }
-                        DisciplineListUI noteDiscipline = (DisciplineListUI) N50.r_2.q0(disciplines);
-                        if (noteDiscipline != null) {
-                            selected = noteDiscipline.note;
-                        }
-                        String pendingNote = selected == null ? "" : selected;
+                        String kindName = null;
+                        String pendingNote = "";
+                        if (firstDiscipline != null) {
+                            ElectiveType disciplineKind = firstDiscipline.disciplineDetails;
+                            kindName = disciplineKind != null ? disciplineKind.name() : null;
+                            pendingNote = textOrEmpty(firstDiscipline.note);
+                        }
                         // The elective args carry, in order, the user name, the note, the degree,
                         // the kind name and the uid list.
                         DisciplineElectiveArgsParcel electiveArgs = new DisciplineElectiveArgsParcel(userNameText, pendingNote, degree, kindName, disciplineIds);
@@ -578,27 +551,19 @@
                 {
                     CourseProgressFragment courseProgressFragment = (CourseProgressFragment) receiver;
                     CourseProgress courseProgress = courseProgressFragment.getViewModel().getUiState().courseProgressUI;
-                    // Needs course progress. studentId falls back to "", but the user name left in
-                    // selected may stay null and is passed that way.
+                    // Needs course progress. studentId falls back to "", but userName may stay
+                    // null and is passed that way.
                     if (courseProgress != null) {
                         CourseProgressArgs courseProgressArgs = courseProgressFragment.getViewModel().args;
-                        String studentId;
-                        if (courseProgressArgs == null || (studentId = courseProgressArgs.studentId) == null) {
-                            studentId = "";
-                        }
-                        AuthenticatedUser authenticatedUser = courseProgressFragment.getViewModel().getAuthenticatedUser();
-                        if (authenticatedUser != null) {
-                            User user = authenticatedUser.user;
-                            if (user != null) {
-                                selected = user.userName;
-                            }
-                        }
+                        String studentId = textOrEmpty(courseProgressArgs != null ? courseProgressArgs.studentId : null);
+                        User user = signedInUser(courseProgressFragment);
+                        String userName = user != null ? user.userName : null;
                         CourseHomeSource courseHomeSource = CourseHomeSource.COURSE_PROGRESS;
                         String externalId = courseProgress.externalId;
                         String courseEnrollmentId = courseProgress.courseEnrollmentId;
                         // The course's external id and enrollment id come from the progress, not
                         // from the args, and the third slot is null.
-                        DalleRaArgs navArgs = new DalleRaArgs(externalId, courseEnrollmentId, null, studentId, selected, courseHomeSource, 36);
+                        DalleRaArgs navArgs = new DalleRaArgs(externalId, courseEnrollmentId, null, studentId, userName, courseHomeSource, 36);
                         DalleRaIntentFactory dalleRaIntentFactory = (DalleRaIntentFactory) ((Lazy) courseProgressFragment.intentFactoryLazy).getValue();
                         Context requireContext = courseProgressFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -626,8 +591,7 @@
             case 28:
                 {
                     DisciplineProgressFragment disciplineProgressFragment = ((DisciplineProgressListener) receiver).fragment;
-                    String externalId = disciplineProgressFragment.getProgressViewModel().externalId;
-                    String externalIdText = externalId == null ? "" : externalId;
+                    String externalIdText = textOrEmpty(disciplineProgressFragment.getProgressViewModel().externalId);
                     String courseName = disciplineProgressFragment.getProgressViewModel().courseName;
                     String teacherName = disciplineProgressFragment.getProgressViewModel().teacherName;
                     String classCode = disciplineProgressFragment.getProgressViewModel().classCode;
@@ -660,4 +624,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the user behind the fragment's view model, or null when the view model has no
+     * authenticated user or that one carries no user. Each case picks the field it needs and
+     * decides for itself what a missing value becomes.
+     */
+    private static User signedInUser(CourseProgressFragment fragment) {
+        AuthenticatedUser authenticatedUser = fragment.getViewModel().getAuthenticatedUser();
+        return authenticatedUser != null ? authenticatedUser.user : null;
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null. It is meant for args that must not be null.
+     * The kind name in case 22 and the user name in case 25 may be null and do not go through it.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
